Let a linkage be switched on or off provisionally. Today the entity can say whether it is enabled, but the only way to flip it is to store a raw code, and the earlier code is then lost. A screen that shows the new state before the server has answered has nothing to go back to if the request fails.

We want to switch by on/off, ask whether a switch is still unsettled, and then keep it or return to the exact earlier code. Only one switch may be unsettled at a time. Storing a code directly settles it, and an unsettled switch must survive a Parcel. The JSON must gain no new property.

The entity holds its on/off state as an int code. checkIsEnable turns that code into a flag by comparing it with 1, and its comment says that 0, 2 and -1 all count as not enabled. That is the reading half. The writing half is setEnable, which assigns whatever int it receives and keeps nothing of what was there before.

That is enough for loading data, but awkward for a switch on a screen. The usual flow is to flip the state at once, send the request, and flip back if it fails. With the present lines the caller has to know that 1 means on, pick a code for off, and save the old code somewhere of its own before calling setEnable. If it forgets that last step, the old value is gone.

Take a linkage whose enable is 2. checkIsEnable gives false. The user turns it on, so the caller runs setEnable(1), and the request then fails. A caller that only remembers "it was off" writes 0, and the linkage now carries a code it never had. With the new lines, switchEnable(true) stores 2 in mEnableBeforeSwitch and sets enable to 1. revertEnable then puts back 2, not 0.

The ordinary case is simpler. With enable at 1, switchEnable(false) remembers 1, sets enable to 0 and returns true. checkIsEnable is now false and checkIsEnablePending is true. After confirmEnable, enable stays 0 and nothing is pending. After revertEnable instead, enable is 1 again and nothing is pending either.

I put the memory in the entity and not in the screen because the entity is what travels. HomeAlertInfoEntity holds a list of these objects and rebuilds it through LinkageInfoEntity.CREATOR, so a linkage can pass through a Parcel while its switch is unsettled. A copy held in a screen field would be separated from the object it describes at exactly that moment.

The remembered value is a boxed Integer, because null has to mean "nothing pending". No int can play that role safely: 0 and -1 are both values that the comment on checkIsEnable already treats as possible codes. A separate boolean next to a plain int would also work, but then two fields have to be kept in step, and one nullable field cannot disagree with itself.

Asking for the state the linkage is already in does nothing and returns false. This matters for the odd codes: switchEnable(false) on a linkage with enable 2 leaves 2 alone, since checkIsEnable already says it is off. Rewriting it to 0 would lose information for no visible gain, and would leave a pending switch that changes nothing on screen.

I also refuse a second switch while one is pending. Letting it through looks friendlier, but it goes wrong with two requests in flight. Say the linkage goes on and then off again, the first request succeeds and the second fails: one remembered code cannot describe both steps, and confirming the first would throw away what the second needs. Handling that properly means a queue of codes, which is too much for an entity. Returning false is honest, and checkIsEnablePending tells the caller which of the two reasons applies.

setEnable needs a decision of its own. A caller that stores a code is stating what the value is, most likely from a server answer or from JSON parsing, so I treat it as final and drop the remembered code. Otherwise a later revertEnable could overwrite a newer value with an older one. For anyone who never calls switchEnable the remembered code is already null, so setEnable behaves as it does now. The enable field is public, though, and a direct assignment cannot clear anything, so I say that in the comment on the new field.

JSON is the part where a careless name would do damage. The class is described as serving fastjson, which takes properties from getters, from is-methods that return a boolean, and from public fields. The new field is therefore private with no accessor pair, and the new methods begin with check, switch, confirm and revert. The check prefix follows checkIsEnable. While a switch is pending the enable property carries the new code, which is what a request built from the entity should send.

For the Parcel I write the remembered code last, after model, and read it last as well. It goes through writeValue and readValue because it may be null, and writeInt cannot carry that. The order on both sides has to match exactly, because the Parcel holds no field names and linkages can be written one after another in a typed list. If only one side changed, every element after the first would be read from the wrong position. Both sides live in this class, so they move together. I assume nobody stores these Parcels on disk, which the platform advises against anyway.

I give the two codes names, ENABLE_ON and ENABLE_OFF, since the number 1 would otherwise stand in both the check and the switch. checkIsEnable compares with ENABLE_ON, which is 1, so its answers do not move. Using 0 for off is an inference: it is one of the values documented as not enabled and also the int default, so it is probably what the server expects. If the server turns out to use another code for off, there is a single constant to correct.

I leave the editable flag out of this. It is tempting to have switchEnable refuse when editable is false, but nothing here says whether that flag covers turning a linkage on and off or only changing its contents. A wrong guess would block a legitimate switch without any explanation, so that rule stays with the caller. The header comment does need attention, because it speaks of one nullable Long in the Parcel and there are now two nullable values.

Tests should pin down the code 2 case first: switch on, revert, and expect 2. Next come the refusals: the same state gives false with nothing pending, and a second switch while pending gives false and leaves enable as it was. Then setEnable(0) after a switch must leave nothing pending, and revertEnable must return false. A Parcel round trip of two linkages in a typed list, the first with a pending switch and the second without, checks both the null case and the field order. Finally, the serialized JSON of a pending linkage should have the same property names as that of a settled one.

@@ -2,8 +2,10 @@
  * Describes one linkage (id, name, creation time, enable and options codes, exec type, icon,
  * model, abnormal code and its own attribute list) for fastjson and Android Parcels. Two helpers
  * turn codes into flags: checkIsEnable is true only when enable is 1, and isBasicLinkage only when
- * options is 0. writeToParcel and the Parcel constructor keep one field order, with the nullable
- * Long written as a tagged value so null survives the round trip.
+ * options is 0. switchEnable changes the enable code provisionally: the earlier code is kept until
+ * confirmEnable or setEnable settles the switch or revertEnable takes it back. writeToParcel and
+ * the Parcel constructor keep one field order, with the nullable Long and the nullable earlier
+ * enable code written as tagged values so null survives the round trip.
  */
 package com.drabevan.module.camera.lg.entity;
 
@@ -14,11 +16,26 @@
 import java.util.List;
 
 public class LinkageInfoEntity implements Parcelable {
+
+    /**
+     * The only enable code that counts as enabled.
+     */
+    public static final int ENABLE_ON = 1;
+    /**
+     * The enable code that switchEnable stores when a linkage is turned off.
+     */
+    public static final int ENABLE_OFF = 0;
 
 
     public boolean  editable;
     public String   mCreateTime;
     public int      enable;
+    /**
+     * The enable code from before an unsettled switchEnable, or null when nothing is pending.
+     * Private and without accessors, so fastjson does not see it. Assigning the enable field
+     * directly does not clear it; setEnable does.
+     */
+    private Integer mEnableBeforeSwitch;
     /**
      * Boxed Long, so it may be null; writeValue and readValue carry that null through a Parcel,
      * which writeLong could not.
@@ -72,7 +89,52 @@
      * Only 1 counts as enabled; 0, 2 or -1 all return false.
      */
     public boolean checkIsEnable() {
-        return 1 == enable;
+        return ENABLE_ON == enable;
+    }
+
+    /**
+     * True after a successful switchEnable until confirmEnable, revertEnable or setEnable.
+     * The check prefix keeps fastjson from writing it out as a property.
+     */
+    public boolean checkIsEnablePending() {
+        return mEnableBeforeSwitch != null;
+    }
+
+    /**
+     * Turns the linkage on or off provisionally and remembers the exact earlier code.
+     * Nothing changes when the linkage is already in the wanted state, so a code such as 2 is
+     * not rewritten to 0, or when an earlier switch is still pending.
+     *
+     * @return true if the enable code was changed and now waits to be confirmed or reverted
+     */
+    public boolean switchEnable(boolean on) {
+        if (checkIsEnablePending() || on == checkIsEnable()) {
+            return false;
+        }
+        mEnableBeforeSwitch = enable;
+        enable = on ? ENABLE_ON : ENABLE_OFF;
+        return true;
+    }
+
+    /**
+     * Keeps the switched code and forgets the earlier one; does nothing if none is pending.
+     */
+    public void confirmEnable() {
+        mEnableBeforeSwitch = null;
+    }
+
+    /**
+     * Puts back the code from before the pending switch.
+     *
+     * @return true if a pending switch was taken back, false if there was none
+     */
+    public boolean revertEnable() {
+        if (!checkIsEnablePending()) {
+            return false;
+        }
+        enable = mEnableBeforeSwitch;
+        mEnableBeforeSwitch = null;
+        return true;
     }
 
     /**
@@ -97,8 +159,12 @@
         return enable;
     }
 
+    /**
+     * Stores the code as final: a pending switch is settled and can no longer be reverted.
+     */
     public void setEnable(int enable) {
         this.enable = enable;
+        mEnableBeforeSwitch = null;
     }
 
     public Long getIsPush2Local() {
@@ -184,6 +250,7 @@
         dest.writeTypedList(this.attrs);
         dest.writeInt(this.abnormal);
         dest.writeString(this.model);
+        dest.writeValue(this.mEnableBeforeSwitch);
     }
 
     public LinkageInfoEntity(Parcel in) {
@@ -202,6 +269,8 @@
         this.attrs = in.createTypedArrayList(BlockDetailAttrsEntity.CREATOR);
         this.abnormal = in.readInt();
         this.model = in.readString();
+        // Null when no switch was pending at the time of writing.
+        this.mEnableBeforeSwitch = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<LinkageInfoEntity> CREATOR = new Creator<LinkageInfoEntity>() {
